Tapping the "other app" button crashes the app on any device without the Play Store app, or where it is disabled. The click always asks the Play Store app, and only that app, to open the store page, and nothing handles the case where it is absent. That includes de-Googled phones, many tablets and some emulators. The click should still open the same store page in whatever can show it, such as a browser. If nothing on the device can, the user should see a short message instead of a crash. The analytics event should still be logged for every click.

The non-zero branch of onClick builds one intent. It has the VIEW action, the Play Store details URL with activity.targetPackage appended, and setPackage("com.android.vending"). It logs the "OtherApp" event and then calls activity.startActivity(intent) directly. Because the intent is pinned to a single package, Android does not look for any other handler. If that package is not installed or is disabled, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and takes the activity down. The existing comment already hints at this. It says the event is logged before startActivity "so it is recorded even if opening the store then throws". The code expects a throw and does nothing about it.

The URL is an ordinary https link to the store's details page. Any browser can show it, and so can other store front-ends that register for that host. So the natural fallback is to try the Play Store app first, because that gives the best experience. If that fails, I send the same intent without the package restriction and let the system pick a handler. If even that finds nothing, I show a short Toast so the tap is not silently ignored.

I could check for the Play Store in advance with the package manager or resolveActivity. I prefer catching ActivityNotFoundException. It is the signal startActivity actually gives. It avoids the package-visibility rules newer Android versions put on querying other packages. It also covers the race where a handler disappears between a check and the launch. Swapping the https link for a market: scheme does not help either: without the store app nothing handles market: links, which is the case I am fixing.

To keep the switch readable, I move the launching into a small private static helper. It tries the restricted intent, returns on success, and falls back as described. A second tiny helper builds the VIEW intent for a given Uri, with or without the Play Store package. It keeps the order of setData and then setPackage the same as today. The default branch now only parses the Uri, logs the event, and hands the Uri to the helper. Both helpers are private and static, so the public fields and constructor that other code uses stay as they are. The kind-0 branch is untouched.

The analytics order stays the same. The event and its bundle, with "other_App" set to targetPackage, are still logged before any launch attempt. Whichever path ends up opening the page, or none, the event is recorded once per tap. The comment about logging "before startActivity ... even if opening the store then throws" is no longer accurate, because opening no longer throws ActivityNotFoundException from this branch. I reword it to say the event is recorded whichever way the page opens, or if it cannot be opened at all. The comment about a null targetPackage turning into the text "null" stays true, because the URL is still built by plain concatenation. I keep it next to the Uri.parse call.

Take a targetPackage of "pkg.demo". On a device with the Play Store app, the current lines log the event and open the store app on the details page. The new lines do exactly the same through the first attempt, and the fallback never runs. On a device without the Play Store app but with a browser, the current lines log the event and then throw ActivityNotFoundException out of onClick. The new lines catch that and launch the unrestricted intent, and the browser shows the same page. On a device with neither, today's behaviour is the same crash. The new lines end with a Toast saying "No app can open the store page" and the activity keeps running.

One edge case is that the first attempt might throw something other than ActivityNotFoundException, for example a SecurityException from a disabled or restricted component. I deliberately leave that alone. This task is about the missing-handler case, and swallowing broader exceptions could hide real problems. The Toast takes the activity as its context. MainActivity is already used as a context for startActivity here, so that should be fine. It is probably a regular Activity, but that still has to be checked.

The change needs two new imports: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the final message. The class Javadoc also needs to describe the fallback. Right now it only says the other kinds open "that package's Play Store page", which is no longer the whole story.

A test should pin down three situations with a Robolectric-style shadow package manager. When the Play Store package resolves, exactly one activity starts, with package "com.android.vending" and the expected data Uri. When it does not resolve but a generic VIEW handler for https does, the started intent has no package and the same Uri. When nothing resolves, no activity starts, a Toast is shown and no exception escapes onClick. In all three cases the "OtherApp" event must be logged exactly once, with "other_App" equal to targetPackage.

@@ -1,11 +1,13 @@
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +23,9 @@
  * Handles two clicks, picked by kind. Kind 0 seeks the notes view to its loop, clears the
  * pressed-key highlight, scrolls the keyboard to the keys pressed at the new position and, 50 ms
  * later, stops playback through StopSoundsTask. Any other kind logs an analytics event naming the
- * activity's targetPackage, then opens that package's Play Store page.
+ * activity's targetPackage, then opens that package's Play Store page. The page is opened in the
+ * Play Store app when it is available, otherwise in any app that handles the link, such as a
+ * browser; when nothing can open it, a short message is shown instead.
  */
 public final class PlayOrShareClickListener implements View.OnClickListener {
 
@@ -56,20 +60,46 @@
             default: {
                 MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
-                Intent intent = new Intent("android.intent.action.VIEW");
                 // targetPackage is appended as it is; a null value would turn into the text "null"
                 // in the URI.
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.targetPackage));
-                intent.setPackage("com.android.vending");
+                Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.targetPackage);
                 FirebaseAnalytics analytics = activity.getFirebaseAnalytics();
                 BundleBuilder builder = new BundleBuilder(2);
                 builder.put("other_App", activity.targetPackage);
-                // The event is logged before startActivity, so it is recorded even if opening the
-                // store then throws.
+                // The event is logged before the store page is opened, so it is recorded whichever
+                // way the page opens, or if it cannot be opened at all.
                 analytics.logEvent("OtherApp", (Bundle) builder.bundle);
-                activity.startActivity(intent);
+                openStorePage(activity, storeUri);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the store page in the Play Store app. When that app is missing or disabled, the same
+     * page is offered to any app that handles the link, such as a browser. When nothing can open
+     * it, a short message tells the user instead of the activity crashing.
+     */
+    private static void openStorePage(MainActivity activity, Uri storeUri) {
+        try {
+            activity.startActivity(storeIntent(storeUri, true));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The Play Store app is not installed or is disabled; try any other handler below.
+        }
+        try {
+            activity.startActivity(storeIntent(storeUri, false));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app can open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static Intent storeIntent(Uri storeUri, boolean playStoreOnly) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(storeUri);
+        if (playStoreOnly) {
+            intent.setPackage("com.android.vending");
+        }
+        return intent;
+    }
 }
